On the second-contract history screen, a position that closes while the screen is paused is never announced. The event is thrown away, so someone who switches apps for a minute comes back to no result dialog and no hint that they missed one. Please have the screen catch up when it returns to the front: show the missed results one at a time, oldest first, each after the previous one is dismissed. A long absence should not bring an endless run of dialogs, so the five most recent are enough. Results that arrive while the screen is in front should appear immediately, as they do now.

The handler for close events, showClosePositionEvent, has a single branch. If paused is false it builds a ContractDialogs and calls showSecondContractDialog with the event's postionBean. If paused is true the method falls through to its end and the event is gone. The comment above it says so outright: events that arrive while the screen is paused are dropped, not queued. So this is written down as intended behaviour, but it leaves a gap for the user.

The gap matters because of what the event carries. A close is the outcome of a position, and the dialog is how this screen announces it. Being paused is an ordinary state: the user has answered a message, locked the phone or pulled another app to the front. On return, onResume only calls super and clears the flag. It does nothing about what happened in between, so the outcome has to be found by looking through the history.

The check on paused is still right in itself. A dialog opened from a screen that is not in front is poor behaviour, and I do not want to remove the condition and let dialogs pile up behind another app. What is missing is memory. The handler should put the event aside when it cannot show it, and onResume should be the point where the waiting ones come out.

The simplest version would loop over the kept events in onResume and open every dialog. With three missed closes that puts three dialogs on top of each other in one go, with the newest on top and the oldest at the bottom, so the user reads them backwards. The existing call already offers something better: it takes an OnDismissListener, which today has an empty body. That listener is the natural place to move on to the next result, so I chain the missed dialogs through it and have only one of them open at a time.

I keep the whole event rather than its postionBean. The queue's element type is then the SecondPostionCloseEvent the handler already receives, and the bean is read at the moment of showing just as it is now. An ArrayDeque fits, since events go in at the back and come out at the front. The subscription uses ThreadMode.MAIN, and onResume and the dismiss callback should also run on the main thread, so the queue needs no locking.

The queue needs a bound. These positions are probably short-lived, and a phone left in a pocket for an hour could collect a good many closes. Nobody wants to dismiss thirty dialogs to reach the history list. I settle on five, held in MAX_MISSED_CLOSE_EVENTS, and when a sixth arrives the oldest waiting one makes room. Discarding the newest instead would keep the least interesting results, and what falls out is no worse off than every paused event is today.

Take three closes A, B and C that arrive while the screen is paused. Under the present lines paused is true each time, the handler does nothing three times, and on return the user sees no dialog. Under the new lines the queue holds A, B, C. onResume opens A, dismissing A opens B, dismissing B opens C, and dismissing C finds the queue empty and stops.

Now take seven closes, numbered 1 to 7, during one pause. Today none of them is shown. With the limit, the arrival of 6 pushes out 1 and the arrival of 7 pushes out 2, which leaves 3, 4, 5, 6 and 7. The user sees those five in that order. An event that arrives with paused false never touches the queue at all, and it takes the same showSecondContractDialog call with the same empty listener as before.

The screen can be paused again while a missed dialog is open. When it resumes, onResume asks for the next one, and without a guard it would open a second dialog over the first. A flag, missedDialogShowing, covers that: it is set just before the dialog is opened and cleared in its dismiss callback, and nothing more comes out of the queue while it is true. If the dialog is dismissed while the screen is paused, the callback clears the flag but opens nothing, and the following onResume picks up from there.

Leaving the screen needs care as well. A user may dismiss a result and close the screen almost in the same moment, and the dismiss callback could then run after finish() but before onPause. Opening another dialog on an activity that is on its way out would only flash and risk a leaked window. The method that shows the next result therefore also checks isFinishing(), next to the paused check.

I considered sending live events through the same queue so that everything appears strictly in order. I decide against it. A live result would then wait behind older ones, and the limit could discard it, whereas today it is shown at once. The cost is that a live dialog can open on top of a missed one. That is the same stacking two live events can already produce, so it introduces no new kind of behaviour.

Two things outside this code still have to be checked. The chain depends on showSecondContractDialog really passing its listener on to the dialog. If it did not, the first missed result would appear and the rest would stay in the queue, which is still no worse than losing them all. The trading screen, which opens this one through start(mContext), may also listen for these events. It probably holds back while it is covered, but it should be confirmed that the same close is not announced twice.

The queue lives only as long as the activity instance. If the system destroys the screen in the background, the waiting results go with it. Saving them would mean writing the events into the instance state, and I do not know that they can be parcelled. I think that is acceptable for a reminder. The comments need to follow too: the file header says dialogs appear only while the screen is resumed, the one on paused says dialogs are skipped, and the one on the handler says events are dropped. All three would become false, so I reword them.

A test should build the activity, pause it, post two events and check that no dialog is up. After resuming, the first result should be showing alone, and dismissing it should bring up the second. Further cases worth pinning are seven events in one pause giving the last five in order, a pause and resume with a missed dialog open giving no second dialog, and an event posted in front showing immediately. A plain first launch must open nothing, which holds because the queue starts empty.

@@ -3,7 +3,8 @@
  * and one with SecondHisTransactionFragment. The filter icon in the title bar opens a date-range
  * dialog. It reads the starting range from whichever tab is showing and sends the chosen range
  * back to that same tab. The screen also listens for position-close events on the main thread and
- * shows a dialog for each one, but only while it is resumed.
+ * shows a dialog for each one that arrives while it is in front. Events that arrive while it is
+ * paused are kept, up to a limit, and their dialogs are shown one after another on resume.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.second;
 
@@ -36,7 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SecondHisActivity extends BaseActivity {
+
+    /**
+     * How many close events are kept while the screen is paused. When one more arrives, the oldest
+     * is discarded, so a long absence does not end in an endless run of dialogs.
+     */
+    private static final int MAX_MISSED_CLOSE_EVENTS = 5;
 
 
     /**
@@ -62,10 +72,22 @@
     ImageView ivRight;
 
     /**
-     * Set in onPause and cleared in onResume. The close-position handler uses it to skip dialogs
-     * while the screen is not in front.
+     * Set in onPause and cleared in onResume. The close-position handler uses it to hold dialogs
+     * back while the screen is not in front.
      */
     private boolean paused = false;
+
+    /**
+     * Close events that arrived while the screen was paused, oldest first. Only used on the main
+     * thread.
+     */
+    private final Deque<SecondEvent.SecondPostionCloseEvent> missedCloseEvents = new ArrayDeque<>();
+
+    /**
+     * True while the dialog of a missed event is open. It stops a second pause and resume from
+     * opening the next one on top of it.
+     */
+    private boolean missedDialogShowing = false;
 
     @Override
     protected int getContentViewId() {
@@ -176,21 +198,54 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-    }
-
-    /**
-     * Events that arrive while the screen is paused are dropped, not queued. The dismiss listener
-     * does nothing.
+        showNextMissedEvent();
+    }
+
+    /**
+     * An event that arrives while the screen is in front gets its dialog at once, and the dismiss
+     * listener does nothing. An event that arrives while the screen is paused is kept for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showClosePositionEvent(SecondEvent.SecondPostionCloseEvent event) {
-        if (!paused) {
-            new ContractDialogs().showSecondContractDialog(mContext, event.postionBean, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
+        if (paused) {
+            keepMissedEvent(event);
+            return;
         }
-
+        new ContractDialogs().showSecondContractDialog(mContext, event.postionBean, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Adds the event behind those already waiting. The oldest one makes room when the limit is
+     * reached.
+     */
+    private void keepMissedEvent(SecondEvent.SecondPostionCloseEvent event) {
+        if (missedCloseEvents.size() >= MAX_MISSED_CLOSE_EVENTS) {
+            missedCloseEvents.removeFirst();
+        }
+        missedCloseEvents.addLast(event);
+    }
+
+    /**
+     * Shows the oldest missed event, if there is one. Dismissing its dialog brings up the next, so
+     * only one missed event is on screen at a time. If the screen is paused by then, the rest wait
+     * for the next onResume.
+     */
+    private void showNextMissedEvent() {
+        if (paused || isFinishing() || missedDialogShowing || missedCloseEvents.isEmpty()) {
+            return;
+        }
+        SecondEvent.SecondPostionCloseEvent event = missedCloseEvents.removeFirst();
+        missedDialogShowing = true;
+        new ContractDialogs().showSecondContractDialog(mContext, event.postionBean, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                missedDialogShowing = false;
+                showNextMissedEvent();
+            }
+        });
     }
 }
